The LAN session tests repeat the same setup in several places. The login user and password for the stand-in BMC are written out again in every test. The config builder takes an address that is always the same one, so the tests that need a different user patch the config afterwards. The two refused-login checks are spelled out in full. Session handling is also uneven. One test closes its session only if every assertion passes, and one never checks that login worked before closing. Each test should state only what differs from the standard login, and every session should be closed reliably.

The class starts a BMC stand-in at the fixed address in IP with the user "tester" and the password "pw-for-test". Each test then builds an IPMIInterfaceConfig through the static helper config(String ip, String password). That helper sets the address, hard-codes the user name "tester", sets the password and sets a short timeout and a single retry. Every call passes IP as the address. The parameter never varies, and the user name, which does vary between tests, cannot be passed in.

That mismatch is why the tests read awkwardly. failedLoginsAndSilentDevicesGiveNull builds a config for "pw-for-test" and then overwrites its user name with "nobody". privilegeStepsDownAndIsWrittenBack builds a config for "view-pw" and then overwrites the user name with "viewer". In both cases the config briefly describes a login that makes no sense, such as the tester account with the viewer's password, until the next line fixes it. The credentials the stand-in is started with are also written as literals twice, once in startBMC and once in each config call that expects a good login. If the stand-in's account changes, several unrelated lines have to change together.

The two refused-login checks in failedLoginsAndSilentDevicesGiveNull are the same statement written twice: build a config, hand it to SessionControllerFactory.createSessionController with a fresh IPMICommand(null), and assert null. The only thing that differs between them is the pair of credentials. This belongs in one small assertion helper that takes a user name and a password. With it the test reads as the list of credential pairs that must be refused. A third case, such as a known user with a wrong password at a different privilege, would then cost one line.

I plan to name the stand-in's login once, as USER and PASSWORD constants next to IP, and use them in startBMC and wherever a valid login is meant. The config helper changes to take the user name and the password and always targets IP. I considered keeping the ip parameter and adding a user overload beside it. That would leave two near-identical builders, and since no test passes another address, the parameter only adds noise. The test that probes an unanswered address does not use config at all; it calls IPMIMessagingCommand.getSystemGUIDByIP with "127.0.0.254" directly, so dropping the parameter costs nothing. The comment about the one-second timeout and single retry stays in the helper, where those settings are made.

Session handling is the other weak spot. twinProMCURegistersAreReadAndWritten opens a session and enters try/finally without checking the result. If the login ever failed, the first MCU read would fail somewhere inside IPMITwinProCommand, and the finally block would then call closeSession on null. The resulting NullPointerException would hide the real cause. An assertNotNull(sc) before the try gives a clear failure at the point where the login went wrong. This only adds a check; nothing is loosened.

privilegeStepsDownAndIsWrittenBack does check assertNotNull(sc), but it calls sc.closeSession() as its last statement, outside any finally. If the privilege assertion or the coldReset assertion fails, the session stays open on the shared stand-in while the remaining tests run against it. I wrap the assertions in try/finally the same way the TwinPro test does, so both session-holding tests follow one shape: open, assert non-null, try, finally close.

As examples, the refused-login case with the wrong password today builds config(IP, "wrong"). Its user name comes out as "tester" because the helper hard-codes it, and createSessionController is expected to return null. Afterwards assertLoginRefused(USER, "wrong") builds config(USER, "wrong") with user "tester", password "wrong", address IP, timeout 1 and retry 1, which is the same config, and asserts the same null. The unknown-user case today yields a config with user "nobody" and password "pw-for-test" after the overwrite. Afterwards assertLoginRefused("nobody", PASSWORD) yields exactly those values from the start.

For the privilege test, the config today ends up with user "viewer", password "view-pw" and address IP after two steps. Afterwards config("viewer", "view-pw") produces that directly. The assertion that config.getPrivilege() equals 2 after createSessionControllerWithAutomaticllyCheckPrivilege still reads the same object the factory was given, so the written-back privilege is observed exactly as before. The addUser call on the stand-in state keeps its literals "viewer", "view-pw" and privilege 2. Those belong to this one test and gain nothing from being hoisted.

The order of statements that talk to the stand-in stays the same in every test, and no assertion is removed or weakened. The GUID test and the silent-address call keep their arguments exactly as they are. The new constants must hold exactly the strings used today, "tester" and "pw-for-test", so the stand-in and the config keep agreeing.

One edge case is the assertion helper itself. It has to create a new IPMICommand for each call, as the inline code does, so that a refused attempt leaves no state on a command object that a later attempt would reuse. It also has to return nothing and fail through assertNull, so a non-null session shows up as an ordinary assertion failure in the calling test.

Nothing outside this class calls config, and both it and the new helper are package-private statics, so changing the helper's parameters affects no other code. After the change, a reader can tell from the test bodies alone which credentials each case uses and where each session is opened and closed.

@@ -19,11 +19,14 @@
 /** The LAN session and the node-chassis MCU requests, against the BMC stand-in. */
 public class IPMILanTest {
 	static final String IP = "127.0.0.21";
+	/** The login the stand-in is started with. */
+	static final String USER = "tester";
+	static final String PASSWORD = "pw-for-test";
 	static BMCStandIn bmc;
 
 	@BeforeClass
 	public static void startBMC() throws Exception {
-		bmc = BMCStandIn.start(IP, "aten-x10", "tester", "pw-for-test");
+		bmc = BMCStandIn.start(IP, "aten-x10", USER, PASSWORD);
 	}
 
 	@AfterClass
@@ -31,10 +34,10 @@
 		bmc.stop();
 	}
 
-	static IPMIInterfaceConfig config(String ip, String password) {
+	static IPMIInterfaceConfig config(String userName, String password) {
 		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-		config.setIp(ip);
-		config.setUserName("tester");
+		config.setIp(IP);
+		config.setUserName(userName);
 		config.setPassword(password);
 		// A one-second timeout with one retry keeps the cases that end in null short.
 		config.setTimeout(1);
@@ -42,10 +45,16 @@
 		return config;
 	}
 
+	/** Asserts that logging in with these credentials gives null instead of a session. */
+	static void assertLoginRefused(String userName, String password) {
+		assertNull(SessionControllerFactory.createSessionController(config(userName, password), new IPMICommand(null)));
+	}
+
 	@Test
 	public void twinProMCURegistersAreReadAndWritten() throws Exception {
 		IPMITwinProCommand twin = new IPMITwinProCommand(null);
-		ISessionController sc = SessionControllerFactory.createSessionController(config(IP, "pw-for-test"), twin);
+		ISessionController sc = SessionControllerFactory.createSessionController(config(USER, PASSWORD), twin);
+		assertNotNull(sc);
 		try {
 			IPMITwinProCommand.TwinProMCU mcu = twin.getTwinProMCU();
 			assertEquals(4, mcu.configID);
@@ -61,10 +70,8 @@
 
 	@Test
 	public void failedLoginsAndSilentDevicesGiveNull() {
-		assertNull(SessionControllerFactory.createSessionController(config(IP, "wrong"), new IPMICommand(null)));
-		IPMIInterfaceConfig config = config(IP, "pw-for-test");
-		config.setUserName("nobody");
-		assertNull(SessionControllerFactory.createSessionController(config, new IPMICommand(null)));
+		assertLoginRefused(USER, "wrong");
+		assertLoginRefused("nobody", PASSWORD);
 		// An address where no device answers gives a null GUID instead of an exception.
 		assertNull(IPMIMessagingCommand.getSystemGUIDByIP("127.0.0.254", 1, 1));
 	}
@@ -85,14 +92,16 @@
 		// Adds a user holding privilege 2, so the automatic login has to settle below any higher
 		// level it asks for.
 		bmc.getState().addUser("viewer", "view-pw", (byte) 2);
-		IPMIInterfaceConfig config = config(IP, "view-pw");
-		config.setUserName("viewer");
+		IPMIInterfaceConfig config = config("viewer", "view-pw");
 		IPMIGlobalCommand global = new IPMIGlobalCommand(null);
 		ISessionController sc = SessionControllerFactory.createSessionControllerWithAutomaticllyCheckPrivilege(config, global);
 		assertNotNull(sc);
-		assertEquals(2, config.getPrivilege());
-		// At privilege 2, coldReset returns false instead of throwing.
-		assertFalse(global.coldReset());
-		sc.closeSession();
+		try {
+			assertEquals(2, config.getPrivilege());
+			// At privilege 2, coldReset returns false instead of throwing.
+			assertFalse(global.coldReset());
+		} finally {
+			sc.closeSession();
+		}
 	}
 }
